The pause slot lets work from one ad leak into what follows. If a new pause opens just after an ad finishes, the late cleanup of the old ad can drop the new ad's player and report an end in the middle of the new slot. If the viewer resumes while ad blocks are still loading, the slot carries on opening. A closed slot can also report ready or play again and bring its container forward.

Each opening should be affected only by its own ad. An opening closed or replaced during loading should stop silently, and a finished ad must still be cleaned up.

The manager is held in one field by the main ads manager, and every pause event goes through initPauseRoll on that same instance. So one object serves many pauses in a row, and whatever it schedules for one pause can still be waiting when the next begins. The only guard between them today is isInitialized, a plain boolean that says nothing about which opening it belongs to.

The clearest failure is in endToPlaying. It clears isInitialized at once, but posts the rest to the main looper: drop the playing player, detach all containers, report NextEndAdManagerState(true). The posted block checks nothing when it finally runs. It acts on whatever recordAdPlayer holds at that moment, which is not necessarily the player that ended.

Take an ad that reaches Done, with a new pause opened on the main thread before the posted block gets its turn. openSlotLogic sets currentNameState to "IDLE_NAME" and starts loading. If loading suspends, the old block runs in that gap, and an end with true lands on a slot that has just been set to idle. If the blocks come back without suspending, the new opening has probably installed its player already, and dropPlayingPlayer then removes the wrong one.

The second gap is the load itself. loadAdsFromSlotOneTime is a suspend function, and openSlotLogic uses its result with no check that the slot is still wanted. A viewer who resumes during the load triggers closeRolls, yet the opening continues with its list afterwards. The base class may notice a forced close further along, which would have to be checked, but the code right after the load does not look. Two overlapping openings have the same trouble, since both would go on.

The third gap is closing. closeRolls calls the base class and changeStateToEndIfNotIdle(false), but leaves isInitialized as it was. If it was true, a late Resume, CallStartToPlaying or StartPlaying still passes the guard in onPlayingStateChange and turns into a play or ready state after the end. StartPlaying also posts a block that reads the container and requests that it be shown, again without asking whether the slot was closed in the meantime.

These share one cause, so I want one notion to cover them: which opening a piece of work belongs to. A counter, slotSession, goes up at every opening, and isSlotOpen records whether closeRolls has come since. isCurrentSlot(session) combines the two. Deferred work captures the number when it is scheduled and compares it when it runs.

I consider simply clearing isInitialized in closeRolls and decide against it. The same flag gates Done and Error, and those are what lead to dropPlayingPlayer and detachAll. If the base class stops a player and the ending arrives a moment later, a cleared flag would swallow it and the player might never be dropped here. So after a close I ignore only the states that are not endings, and let Done and Error through exactly as before.

I also don't want the old cleanup merely skipped when a newer opening exists. That would protect the new player, but could leave the old one undropped, because I can't assume installing a player disposes of its predecessor. Instead endToPlaying marks the cleanup as pending, and completeTeardown does it once. A new opening finishes it before loading anything, and the posted block then finds nothing left to drop. It also sees a newer session number and reports no end.

Threading matters here. The present code posts the cleanup to the main looper, so callbacks may well arrive elsewhere, and I keep the promise that the player is dropped on the main thread. openSlotLogic can suspend, so it runs completeTeardown under Dispatchers.Main.immediate, which executes in place when already on main. It switches only when something is pending. If that switch has to queue behind the posted block, the posted block does the cleanup first and the opening's own call becomes a no-op; either order gives the same result.

With numbers: the first opening has session 1, its ad ends, and the block is posted. A second opening starts before it runs. Today the block drops the current player and reports an end with true, whatever the second opening has done by then. With the session in place, the second opening becomes 2, finishes the pending cleanup, and continues. When the block runs, isTeardownPending is false, 1 differs from 2, and nothing is reported. If no second opening comes, the block still holds 1 against 1, so the player is dropped, the containers are detached and the end with true goes out as it does now.

For the load: an opening with session 3 is waiting for blocks when closeRolls arrives. Today it resumes, filters the list and goes on. In the new form isSlotOpen is false, isCurrentSlot(3) is false, and it returns before touching slotAdsSnapshot. If a fourth opening has begun meanwhile, isSlotOpen is true again but 3 no longer equals 4, so the older one still stops. That is why a boolean alone is not enough.

A caller can notice a few things. An abandoned opening reports neither a good nor a bad slot. An ad whose cleanup is overtaken by a new opening no longer delivers its own end, which is right because whoever opened the new slot has already moved on. A closed slot sends no more ready or play states. An ending whose block is already posted when closeRolls comes still reports its end with true, as today; I leave that alone because changeStateToEndIfNotIdle may have stayed silent.

Order inside closeRolls matters too. I clear isSlotOpen before calling the base class, because that call receives newSlotEvent and might conceivably start something new; clearing it afterwards could close an opening that had just begun. For showing the container, the check is needed twice: once when the posted block runs, and again in onShown, since that callback may come later and would otherwise bring a closed slot's container to the front and wire its button. A missing container in a live slot still leads to detachAll.

Tests should hold back the main looper and pin four cases. Done followed by a new opening drops the old player exactly once, before the new load, and produces no end in the new slot. Done alone still ends with true. A close, or a second opening, during a suspended load leaves the first opening without any report. After a close, Resume, CallStartToPlaying and StartPlaying change nothing and show nothing, while Done and Error still drop the player. The last one guards the choice not to clear isInitialized on close.

@@ -4,7 +4,8 @@
  * interstitial player from CacheStore, or walks a filtered block list. Cache callbacks make the
  * player ready, and only after that are playing callbacks turned into manager states, with Done
  * and Error tearing the player down on the main thread. The isInitialized flag links the two
- * callback streams and is reset whenever a slot opens or playback ends.
+ * callback streams and is reset whenever a slot opens or playback ends. Every opening also gets its
+ * own session number, so work left over from a closed or replaced slot cannot touch a later one.
  */
 package ru.alnera.ads.slots.pauseroll
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.players.base.AdState
 import ru.alnera.ads.ad.players.base.BaseAdPlayer
@@ -82,6 +85,22 @@
     private var isInitialized = false
 
     /**
+     * Number of the latest opening. Deferred work remembers the number it was started under and
+     * compares it before acting.
+     */
+    private var slotSession = 0
+
+    /**
+     * True from openSlotLogic until closeRolls. It stays true after the ad ends by itself.
+     */
+    private var isSlotOpen = false
+
+    /**
+     * True while an ended player still has to be dropped by completeTeardown.
+     */
+    private var isTeardownPending = false
+
+    /**
      * Holds defaults until initPauseRoll replaces it; it supplies the disable-button flag and the
      * video-ad timeout used to filter blocks.
      */
@@ -127,15 +146,31 @@
      * The first failing check reports a bad slot and returns. In order, the checks are
      * subscription, WebView, cached interstitial (which wins even over an empty list), empty list,
      * and then the video-ad timeout filter. Each report passes the list known at that point.
+     * An opening that is closed or replaced while its blocks load stops without any report.
      */
     override suspend fun openSlotLogic(typeSlotEvent: TypeSlotEvent?) {
         currentNameState = "IDLE_NAME"
         isForceClosed = false
         isInitialized = false
 
+        val session = slotSession + 1
+        slotSession = session
+        isSlotOpen = true
+
+        // The previous ad may have ended without its posted teardown having run yet. It is finished
+        // here, before this opening can install a player that the teardown would drop instead.
+        if (isTeardownPending) {
+            withContext(Dispatchers.Main.immediate) { completeTeardown() }
+        }
+
         listBadBlock.clear()
 
         val allAds = loadAdsFromSlotOneTime()
+        if (!isCurrentSlot(session)) {
+            AdsLogger.d(TAG, "Слот паузы закрыт или открыт заново во время загрузки, открытие отменено")
+            return
+        }
+
         // Only blocks whose typeSdk passes isInstreamSdk are kept, and this filtered list, not
         // allAds, becomes slotAdsSnapshot.
         val adsList = allAds.filter { it.typeSdk.isInstreamSdk() }
@@ -259,6 +294,8 @@
     }
 
     override fun closeRolls(isBackCall: Boolean, newSlotEvent: TypeSlotEvent?) {
+        // Cleared before the base class runs, so that an opening started from there stays open.
+        isSlotOpen = false
         super.closeRolls(isBackCall, newSlotEvent)
         changeStateToEndIfNotIdle(false)
     }
@@ -287,24 +324,52 @@
     }
 
     /**
+     * True while the opening with this number is the latest one and has not been closed.
+     */
+    private fun isCurrentSlot(session: Int): Boolean {
+        return isSlotOpen && session == slotSession
+    }
+
+    /**
      * Clears isInitialized at once, so events that arrive before the posted block runs are
-     * dropped. The block then drops the player, detaches containers and ends with true on the main
-     * thread.
+     * dropped. The block then finishes the teardown on the main thread and ends with true, unless
+     * a newer opening has started; that opening does the teardown itself and gets no foreign end.
      */
     private fun endToPlaying() {
+        val session = slotSession
         isInitialized = false
+        isTeardownPending = true
 
         Handler(Looper.getMainLooper()).post {
-            recordAdPlayer.dropPlayingPlayer()
-
-            adsContainerManager.detachAll()
-
-            changeState(NextEndAdManagerState(true))
-        }
+            completeTeardown()
+
+            if (session == slotSession) {
+                changeState(NextEndAdManagerState(true))
+            }
+        }
+    }
+
+    /**
+     * Drops the ended player and detaches containers, once per ended ad. Must be called on the
+     * main thread.
+     */
+    private fun completeTeardown() {
+        if (!isTeardownPending) return
+        isTeardownPending = false
+
+        recordAdPlayer.dropPlayingPlayer()
+
+        adsContainerManager.detachAll()
     }
 
     override fun onPlayingStateChange(playingState: AdState.PlayingState) {
         if (!isInitialized) return
+
+        // A closed slot must not look started again, but an ending still has to drop its player.
+        val isEnding = playingState is AdState.PlayingState.Done ||
+            playingState is AdState.PlayingState.Error
+        if (!isSlotOpen && !isEnding) return
+
         AdsLogger.i(TAG, "playingState: $playingState")
 
         when (playingState) {
@@ -336,25 +401,37 @@
                     )
                 )
 
-                // The container is read again on the main thread. Without one, all containers are
-                // detached; otherwise it is shown and, once shown, brought to front with the
-                // label, the button text and the disable-button flag, and its disable button is
-                // wired to disableAdsClick.
-                Handler(Looper.getMainLooper()).post {
-                    val adContainer = recordAdPlayer.getAdContainer()
-                    if (adContainer == null) {
-                        adsContainerManager.detachAll()
-                    } else {
-                        adsContainerManager.requestShowContainer(adContainer, onShown = {
-                            adContainer.bringToFront(
-                                pauseRollDataPattern.showDisableAdsButton,
-                                adsLabel,
-                                adsButton
-                            )
-                            adContainer.buttonDisableAds?.setOnClickListener(this::disableAdsClick)
-                        })
+                showAdContainer()
+            }
+        }
+    }
+
+    /**
+     * Reads the container again on the main thread. Without one, all containers are detached;
+     * otherwise it is shown and, once shown, brought to front with the label, the button text and
+     * the disable-button flag, and its disable button is wired to disableAdsClick. Nothing happens
+     * if the slot was closed or opened anew in the meantime.
+     */
+    private fun showAdContainer() {
+        val session = slotSession
+
+        Handler(Looper.getMainLooper()).post {
+            if (!isCurrentSlot(session)) return@post
+
+            val adContainer = recordAdPlayer.getAdContainer()
+            if (adContainer == null) {
+                adsContainerManager.detachAll()
+            } else {
+                adsContainerManager.requestShowContainer(adContainer, onShown = {
+                    if (isCurrentSlot(session)) {
+                        adContainer.bringToFront(
+                            pauseRollDataPattern.showDisableAdsButton,
+                            adsLabel,
+                            adsButton
+                        )
+                        adContainer.buttonDisableAds?.setOnClickListener(this::disableAdsClick)
                     }
-                }
+                })
             }
         }
     }
